Map fields print their entries in whatever order the map iterates, so two messages with equal maps can render as different text, which makes dumps hard to compare. Print entries in ascending key order where keys can be ordered, keeping the map's order otherwise.

In the Map branch, appendField takes the iterator straight from entrySet() and prints each entry as it arrives. Nothing there imposes an order, so the text depends on how the map was filled. A LinkedHashMap filled with "b" then "a" prints the "b" entry first, while an equal one filled the other way round prints "a" first. Anyone comparing two dumps sees a difference where the data has none.

I want the ordering inside appendField, because it is the place that walks the entries, and any nested map reached through it then gets the same treatment. Sorting the finished text instead would compare keys as characters and put 10 before 9. Copying into a TreeMap uses the keys' natural order, so Integer keys 10 and 9, which today print in that order from a LinkedHashMap, come out as 9 and then 10. The source map is only read, so printing does not disturb it.

A bare TreeMap copy is not safe for every argument, since appendField is public and accepts any Map. A null key, a key that is not Comparable, or a mix such as Integer and String would throw where printing works today. So I check first that all keys share one Comparable class and otherwise fall back to the map's own order. There is a quieter trap too: BigDecimal keys 1.0 and 1.00 are distinct in a HashMap but compare as equal, so the copy would drop an entry. Comparing sizes afterwards catches that and also falls back. An empty map still prints nothing.

The visible effect is that map entries may appear in a different order than before; the text of each entry keeps its form. Tests should pin that two equal maps with opposite insertion order give the same text, that 9 precedes 10 for Integer keys, and that maps with mixed, null or compare-equal keys print every entry in iteration order without throwing.

@@ -30,9 +30,25 @@
     }
 
     /**
+     * Returns the entries in ascending key order if all keys share one Comparable class. Otherwise,
+     * or if two keys compare as equal and sorting would drop an entry, keeps the map's own order.
+     */
+    private static Set sortedEntries(Map map) {
+        Class keyClass = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable) || (keyClass != null && keyClass != key.getClass())) {
+                return map.entrySet();
+            }
+            keyClass = key.getClass();
+        }
+        TreeMap sorted = new TreeMap(map);
+        return sorted.size() == map.size() ? sorted.entrySet() : map.entrySet();
+    }
+
+    /**
      * Lists and maps print one line per element or entry under the same name, so an empty list or
      * map prints nothing. Other values start a new line at indent i with the name in snake case,
-     * then the value.
+     * then the value. Map entries print in the order given by sortedEntries.
      */
     public static void appendField(StringBuilder stringBuilder, int i, String str, Object obj) {
         if (obj instanceof List) {
@@ -41,7 +57,7 @@
                 appendField(stringBuilder, i, str, it.next());
             }
         } else if (obj instanceof Map) {
-            Iterator it2 = ((Map) obj).entrySet().iterator();
+            Iterator it2 = sortedEntries((Map) obj).iterator();
             while (it2.hasNext()) {
                 appendField(stringBuilder, i, str, (Map.Entry) it2.next());
             }
